The indicator check on the chart screen taps the indicator row, then waits a fixed five steps and takes whatever popup Robolectric last recorded. If the picker is slow to open, this can be no popup at all, which crashes. It can also be the picker from the previous round, already closed, so an indicator gets picked without the tap being proven to work. The test should wait until the picker is actually open and check that it offers every indicator it goes on to pick.

Inside the indicator loop, the test taps the centre of `chart.getTargetRect()` and calls `host.step()` five times. It then reads `shadowOf(host.app).getLatestPopupWindow()` and clicks item `i` of its `contentListView`. Nothing checks that this popup belongs to the tap just made. On the first round, a picker that takes more than five steps to show leaves the latest popup null, and the test dies with a NullPointerException instead of a useful failure.

On later rounds the problem is quieter. The latest popup is still the one from the round before, which the app probably dismissed after the choice was made. Its list and click listener still exist, so `performItemClick` on it likely still changes the indicator. Then the check for `"RSI6:"` or `"BIAS6:"` passes even if tapping the indicator row no longer opens anything. The step count of five is a guess about timing, not a condition.

I want to wait for a state, the same way the rest of the test does with `host.runUntil`. The picker counts as open when the latest popup is non-null and `isShowing()`. A small static helper next to `tap` waits for that, with the same 10000 ms limit the loop already uses for the drawn prefix, and then returns the popup. The loop uses the helper instead of the fixed steps.

I considered requiring the popup to be a different instance from the previous round. I rejected that because the app may reuse a single PopupWindow for the picker, and then the wait would never end. Requiring it to be showing catches the stale case either way, because a dismissed popup reports false. The helper is static and takes the host as a parameter, matching `text`, `drawn` and `tap`, so another chart test can reuse it.

While the popup is in hand, I also want to check that its list holds at least `picked.length` entries before clicking position `i`. Today a picker with fewer rows would make `performItemClick(null, 4, 4)` quietly do nothing useful, and the failure would surface later as a confusing "CCI: not in …" message. With the assertion, a picker offering only 3 entries fails at once with "picker offers 3 indicators".

Take a picker that needs eight steps to appear. Today the first round reads a null popup and throws a NullPointerException. With the wait, the first round keeps stepping until the popup shows and then proceeds. On the second round, if the tap opened nothing, today the closed first picker would be clicked and `"DEA"` could still appear. With the wait, the round fails after 10000 ms because no popup is showing.

@@ -71,9 +71,10 @@
 		for (int i = 0; i < picked.length; i++) {
 			Rect target = chart.getTargetRect();
 			tap(chart, target.centerX(), target.centerY());
-			for (int k = 0; k < 5; k++) host.step();
-			PopupWindow popup = shadowOf(host.app).getLatestPopupWindow();
+			PopupWindow popup = shownPopup(host);
 			ListView items = (ListView) popup.getContentView().findViewById(R.id.contentListView);
+			int offered = items.getAdapter().getCount();
+			assertTrue("picker offers " + offered + " indicators", offered >= picked.length);
 			items.performItemClick(null, i, i);
 			final String prefix = picked[i];
 			try {
@@ -157,4 +158,13 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
+
+	/** The popup a tap has opened, once it shows: a popup already dismissed (an earlier one) does not count. */
+	static PopupWindow shownPopup(final AppHost host) throws Exception {
+		host.runUntil(() -> {
+			PopupWindow latest = shadowOf(host.app).getLatestPopupWindow();
+			return latest != null && latest.isShowing();
+		}, 10000);
+		return shadowOf(host.app).getLatestPopupWindow();
+	}
 }
